The organisation details screen does not recover when loading fails. A network error only closes the loading dialog and leaves a blank screen with no message. An empty or unusable reply does the same, and a bad reply gives only a brief toast. In every case the user has no way to try again except leaving and reopening the screen.

The phone fields also dial whatever text the view holds. Before the data arrives, or when a number is missing, that is the layout's own text. Failures should explain themselves and offer a retry or a way back. Tapping a number should call only a number that was actually loaded.

Today `getData` shows a `CaldelinLoadingDialog` and posts to the server. After that, four different outcomes all end the same way for the user. In `onErrorResponse` the only action is `mDialog.stopLoadingDialog()`, and the comment there says plainly that no message is shown. In `handleSuccessResponse`, an empty or null string only stops the dialog as well. A reply that is not a "-100" with data stops the dialog and shows the toast "数据获取失败！". A reply that is "-100" but whose data does not parse into `EmerOrgan` is worse: the exception is printed, the dialog stops, and nothing at all is said. In all of these cases the screen stays on its layout defaults. Nothing in the activity can fetch again; `getData` is called exactly once, from `initWidgets`.

The second weakness is in `onClick`. Each of the five clickable number views calls `new CallPhoneUtils(this, view.getText().toString())`. The comment on the first case already admits the problem: if the response gave no number, or never arrived, the text dialled is whatever the layout put in that view. `inputView` only calls `setText` when a value is non-empty. So even after a successful load, a missing `orgChargePhone`, for example, leaves the placeholder in `mTvZgTel`, and tapping it hands that placeholder to the dialler.

Both problems come from the same root. The screen has no idea of whether it actually holds loaded data, and it reacts to "not loaded" by doing nothing useful. So I treat this as one piece of work: make the loaded state explicit and handle the not-loaded state properly. Failed loads should explain themselves and offer a retry. Calls should take their numbers from the loaded `EmerOrgan` rather than from view text.

For the failure UI I use a plain `AlertDialog` from the platform, with a `DialogInterface.OnClickListener` on each button. The layout file has no error view or retry button I could reuse, and a toast cannot carry an action. A dialog is the lightest thing that can say what went wrong and offer "重试" and "返回". It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. A new private method, `showLoadFailure(String message)`, builds and shows it. "重试" dismisses it and calls `getData()` again, which creates a fresh loading dialog and a fresh request on the same `mRequestQueue`. "返回" dismisses it and calls `finish()`, the same thing the title bar's back button does. I make it non-cancelable, so the user has to choose one of the two.

The messages become constants, so the wording is defined once. `MSG_LOAD_FAILED` keeps the existing text "数据获取失败！", so the one message users already see does not change. `MSG_NETWORK_FAILED` is "网络连接失败，请检查网络后重试", which tells a connection problem apart from a bad reply. `MSG_NO_NUMBER` is "暂无可拨打的号码", for taps that have nothing to dial.

`handleSuccessResponse` now sends every non-success outcome to `showLoadFailure`. The empty string, the wrong return code or missing data, and a data payload that fails to parse all get `MSG_LOAD_FAILED`. For the parse I introduce a local `organ`. `emerSupplies` is assigned only when `JSON.parseObject` returns a non-null object, so a null result counts as a failure just like a thrown exception. The old code assigned first and then let `inputView` hit a null and be caught. The loading dialog is now stopped before the view is filled or the failure dialog is shown, so the two dialogs never overlap. `inputView` keeps its own try/catch, so a surprise while filling views still does not crash the screen. `onErrorResponse` stops the dialog and shows the network message. The comments claiming that failures stay silent or only stop the dialog become false, so I rewrite them.

A dialog raised from a late callback can outlive the window. The queue is stopped in `onDestroy`, but a response already being delivered can still land while the activity is finishing. So `showLoadFailure` returns early when `isFinishing()` is true. It also dismisses any earlier failure dialog before creating a new one. The dialog is kept in a new field, `mFailureDialog`, and `onDestroy` dismisses it if it is still showing, next to the existing `mRequestQueue.stop()`.

For calls, `onClick` copies `emerSupplies` into a local and picks the matching getter per view. These are `getOrgPhone`, `getOrgChargePhone`, `getOrgBranchPhone`, `getOrgEmerPhone` and `getOrgOfficePhone`, the same getters `inputView` uses to fill those views. If nothing is loaded, it passes null. A new helper, `callNumber`, shows the `MSG_NO_NUMBER` toast when the number is empty per `StringUtils.isEmpty`. Otherwise it calls `new CallPhoneUtils(this, number)` exactly as before. The `left_btn` case and the default case are untouched. The fax and coordinate views still register no listener.

I considered a smaller fix for the calls: clearing each number view when its value is empty, and keeping the text-based dialling. That would depend on the layout's defaults and would still dial placeholders before the first response. Reading from the loaded object is independent of what the views happen to show, so I prefer it. I also considered retrying automatically on network errors. But without a visible state the user would just watch a spinner loop, and a retry chosen by the user is easier to reason about.

Two examples. First, take a network error on opening the screen. Now the loading dialog closes, the screen stays blank, and there is no message. After the change, the loading dialog closes and a dialog titled "提示" says "网络连接失败，请检查网络后重试". Tapping "重试" shows the loading dialog again and repeats the post to the same id.

Second, take a reply with return code "-100" whose data parses but has no `orgChargePhone`. Today the charge-phone view keeps its layout text, and tapping it dials that text. After the change the other fields fill as before. Tapping that view shows the toast "暂无可拨打的号码" and dials nothing. Tapping `organiztion_detail_dianhua` with `orgPhone` present still dials that value.

Other edge cases. A tap before any response arrives now gives the toast instead of dialling layout text. Pressing "重试" several times in a row cannot stack requests, because the dialog is dismissed on each press and a new one only appears after the next failure. A success after a retry simply sets `emerSupplies` and fills the views.

Callers are unaffected. The adapter still starts the activity with the class and an "id" extra. The test still refers to the class by name, and no public or protected signature changes; `handleSuccessResponse` keeps its signature. The URL, request method and parsing of `JsonView` and `EmerOrgan` stay the same, so the server sees nothing new.

A test should pin down a few things. An empty string, a non-"-100" code and an unparseable data payload passed to `handleSuccessResponse` should each leave a failure dialog showing with "数据获取失败！". A network error should show the network message. Clicking a number view with `emerSupplies` null, or with that number empty, should not start a call.

@@ -9,6 +9,8 @@
 package com.caldelin.qhdqat.functons.yjgl.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,8 +33,15 @@
 	private TextView mTitleView;// title
 	private TextView mTvName,mTvDZ, mTvRq, mTvYb, mTvEmail,mTvTel,mTvZg,mTvZgTel,mTvFg,mTvFgTel,mTvYjTel,
 								mTvYjCz,mTvBgTel,mTvBgCz,mTvJingDu,mTvWeiDu;
+	/** Shown when the details could not be loaded. */
+	private static final String MSG_LOAD_FAILED = "数据获取失败！";
+	/** Shown when the request itself fails. */
+	private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络后重试";
+	/** Shown when a number is tapped that was not loaded. */
+	private static final String MSG_NO_NUMBER = "暂无可拨打的号码";
 	/**
 	 * Set only when the response parses; until then, and after a failed parse, it stays null.
+	 * The call buttons read their numbers from it, so nothing is dialled before it is set.
 	 */
 	private EmerOrgan emerSupplies;
 	private TextView mTvUnit;
@@ -46,6 +55,11 @@
 	 * it.
 	 */
 	private CaldelinLoadingDialog mDialog;
+	/**
+	 * The retry prompt shown after a failed load; dismissed when the user chooses an action or
+	 * when the screen is destroyed.
+	 */
+	private AlertDialog mFailureDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,9 @@
 	protected void onDestroy() {
 		if (mRequestQueue != null) {
 			mRequestQueue.stop();
+		}
+		if (mFailureDialog != null && mFailureDialog.isShowing()) {
+			mFailureDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -116,15 +133,17 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Network failures only close the dialog; no message is shown to the user.
+				// Network failures close the dialog and offer the user a retry.
 				mDialog.stopLoadingDialog();
+				showLoadFailure(MSG_NETWORK_FAILED);
 			}
 		});
 
 	}
 	
 	protected void handleSuccessResponse(String resultString) {
-		// An empty or null response string only stops the dialog.
+		// An empty or null response string is treated like an unusable one: the dialog stops and
+		// a retry is offered.
 		if (!StringUtils.isEmpty(resultString)) {
 			// Left null when the text is not valid JSON for JsonView, which sends control to the
 			// failure toast below.
@@ -136,28 +155,86 @@
 				e.printStackTrace();
 			}
 			String resultCode = jsonView == null ? null : jsonView.getReturnCode();
-			// Only return code "-100" with data leads to parsing and display; anything else shows a
-			// failure toast.
+			// Only return code "-100" with data leads to parsing and display; anything else offers
+			// a retry.
 			if ("-100".equals(resultCode) && jsonView.getData() != null) {
 				// The data payload is converted to a string so it can be parsed a second time,
 				// into EmerOrgan.
 				String codeString = jsonView.getData().toString();
+				EmerOrgan organ = null;
 				try {
-					emerSupplies = JSON.parseObject(codeString,EmerOrgan.class);
+					organ = JSON.parseObject(codeString,EmerOrgan.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				mDialog.stopLoadingDialog();
+				if (organ == null) {
+					showLoadFailure(MSG_LOAD_FAILED);
+					return;
+				}
+				emerSupplies = organ;
+				try {
 					inputView(emerSupplies);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-
-				mDialog.stopLoadingDialog();
 			} else {
 				mDialog.stopLoadingDialog();
-				Toast.makeText(this, "数据获取失败！", Toast.LENGTH_LONG).show();
+				showLoadFailure(MSG_LOAD_FAILED);
 			}
 
 		} else {
 			mDialog.stopLoadingDialog();
-		}
+			showLoadFailure(MSG_LOAD_FAILED);
+		}
+	}
+
+	/**
+	 * Tells the user the details could not be loaded and offers to try again or leave the screen.
+	 * Nothing is shown once the screen is finishing, since its window is going away.
+	 */
+	private void showLoadFailure(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mFailureDialog != null && mFailureDialog.isShowing()) {
+			mFailureDialog.dismiss();
+		}
+		mFailureDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		mFailureDialog.show();
+	}
+
+	/**
+	 * Dials a number that came from the server; an empty one only tells the user there is nothing
+	 * to call.
+	 */
+	private void callNumber(String number) {
+		if (StringUtils.isEmpty(number)) {
+			Toast.makeText(this, MSG_NO_NUMBER, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new CallPhoneUtils(this, number);
 	}
 
 	
@@ -244,23 +321,24 @@
 	public void onClick(View v) {
 		// Five number fields are clickable; the fax and coordinate views register no listener and
 		// never reach this switch.
+		// Numbers come from the loaded organisation, never from the views' text, so the layout's
+		// own text is never dialled.
+		EmerOrgan organ = emerSupplies;
 		switch (v.getId()) {
 		case R.id.organiztion_detail_dianhua:
-			// Dials the view's current text, which is the layout's own text if the response gave
-			// no number or never arrived.
-			new CallPhoneUtils(this, mTvTel.getText().toString());
+			callNumber(organ == null ? null : organ.getOrgPhone());
 			break;
 		case R.id.organiztion_detail_zgtel:
-			new CallPhoneUtils(this, mTvZgTel.getText().toString());
+			callNumber(organ == null ? null : organ.getOrgChargePhone());
 			break;
 		case R.id.organiztion_detail_fgtel:
-			new CallPhoneUtils(this, mTvFgTel.getText().toString());
+			callNumber(organ == null ? null : organ.getOrgBranchPhone());
 			break;
 		case R.id.organiztion_detail_yjtel:
-			new CallPhoneUtils(this, mTvYjTel.getText().toString());
+			callNumber(organ == null ? null : organ.getOrgEmerPhone());
 			break;
 		case R.id.organiztion_detail_zbtel:
-			new CallPhoneUtils(this, mTvBgTel.getText().toString());
+			callNumber(organ == null ? null : organ.getOrgOfficePhone());
 			break;
 		case R.id.left_btn:// 返回
 			finish();
